Rotating the screen, or any other configuration change that recreates the only started activity, is treated as the app going to the background and coming back. Each time, the background and foreground analytics events are sent, the session is cleared and reloaded, the image analyzer is released, config is refreshed and purchases are reset, although the user never left.

Recreating an activity should leave the app in the foreground and run none of that work. Really leaving the app must still run the stop work, including when the recreated activity closes before it starts.

The class derives app-level transitions from one counter, startedActivityCount. onActivityStarted increments it and treats the value 1 as the app entering the foreground. onActivityStopped decrements it and treats the value 0 as the app entering the background. Both checks look only at the number and ignore why the activity stopped.

That works for ordinary navigation, because Android starts the next activity before it stops the previous one. With A and then B, the counter goes 1, 2, 1, and never touches 0 in between. A configuration change has a different order: the old instance is stopped and destroyed first, and only then is the replacement created and started. When that activity is the only one started, the counter goes from 1 to 0 and back to 1.

Take a single started activity that the user rotates. Under the present code, onActivityStopped computes 0, sets foregroundState to false and calls onAppStopped. Moments later onActivityStarted computes 1, sets foregroundState to true and calls onAppStarted. So one rotation produces a background and a foreground analytics event, a session clear and load, an analyzer release, a config refresh and a purchase reset. Three rotations produce three such rounds, and analytics cannot tell them from three real departures.

Android already gives the missing information. Activity.isChangingConfigurations is true for an instance that is being torn down so that it can be recreated, and it can be read inside the stop callback. When the counter reaches 0 and this property is true, I skip the move to the background and remember that a replacement is expected. When the counter next reaches 1, that memory tells me that the app never left the foreground, so the start work is skipped too.

The two halves have to go together. If I skipped only the stop work, the replacement's start would still send a foreground event with no background event before it, and it would reload a session that was never cleared. For that reason the state is stored in a field, recreatingActivityName, which onLastActivityStopped sets and onFirstActivityStarted reads and clears.

With the new code, the same rotation gives this sequence. The counter still goes 1, 0, 1, but at 0 onLastActivityStopped sees isChangingConfigurations as true, stores the class name and returns. At 1, onFirstActivityStarted finds the name, sets the field back to null and returns. foregroundState stays true throughout, and neither onAppStopped nor onAppStarted runs. If the user then presses home, the counter drops to 0 with isChangingConfigurations false, and moveToBackground runs the stop work exactly once.

Another option is to delay the background transition by a few hundred milliseconds and cancel it if an activity starts in time. That would cover recreation as well, but it would also postpone the stop work on every real departure, when the process may be killed soon afterwards. It needs a handler and a guessed timeout, and a slow recreation could still exceed that timeout. The platform property is exact and keeps real transitions as immediate as they are now.

I also considered not decrementing the counter when the stopping activity is changing configurations. Then the replacement would raise the count from 1 to 2, and the start callback would need a matching exception to avoid leaving it too high for good. The counter would also stop meaning what its name says. I prefer to let it count real starts and stops and to keep the exception in a separate field.

One case needs care. A recreated activity can call finish() in onCreate, for example because its saved state is no longer usable. Android then destroys it without ever starting it, so no start callback arrives to end the wait. Without further handling the app would count as foreground with nothing started, the stop work would never run, and the next genuine start would be mistaken for the replacement and lose its start work.

onActivityDestroyed is where that case shows itself, so it calls finishAbandonedRecreation. The old instance is destroyed during the wait as well, but its isChangingConfigurations is still true, so it is ignored. The replacement that never started has the property false and the same class name as the one stored, so the field is cleared and moveToBackground runs the deferred stop work. Comparing the name also keeps an unrelated activity of another class from ending the wait if it happens to be destroyed at that moment. If the replacement launches a different activity that starts first, that start ends the wait instead, which is right because the app stayed on screen.

I store the class name rather than the Activity. The old instance is about to be destroyed, and an object that probably lives as long as the process should not hold on to it. The name is enough for the comparison and for the log message. A plain nullable String is sufficient, because Android delivers these callbacks on the main thread, which foregroundState already depends on.

With several started activities, such as a translucent one above another, each is recreated in turn, so the counter normally drops only to 1 and neither transition check fires. The field stays null there. hasStartedActivities still reads the raw counter, so it returns false for the brief gap between the two instances, just as it does today. I document that gap rather than change the result, since a caller may depend on the literal meaning.

The visible effects are deliberate. Background and foreground events will be fewer for users who rotate often, because the false ones disappear. The session, the config and the purchase state also carry across a rotation. One thing still has to be checked: the analyzer is no longer released on rotation, so it must not hold a reference to the old activity. Names and badges are handled per created activity, and that stays so for recreated ones, which matters because the home screen reads the recent names.

Tests can drive the callbacks directly with fake activities and count the calls to appEnterForeground and appEnterBackground. A start, a stop with isChangingConfigurations true and a start of a new instance should give one foreground event and no background event. A normal stop after that should give one background event. A recreated instance that is destroyed without starting should also give one background event, and the next start should give a second foreground event. Navigation from A to B should behave as it does now.

@@ -5,6 +5,12 @@
  * foreground analytics event, session load and a purchase reset. The step from 1 to 0 marks it
  * background and runs the stop work: a background analytics event, session clear and image
  * analyzer release. Each created activity also records its class name and clears the app badge.
+ *
+ * Recreation for a configuration change, such as a rotation, is the exception. Android stops the
+ * old instance before it starts the new one, so the counter can go from 1 to 0 and back to 1
+ * although the user never left. The app then stays foreground and neither the stop work nor the
+ * start work runs. If the new instance is destroyed without ever starting, the stop work runs at
+ * that point instead.
  */
 package app.lifecycle
 
@@ -33,13 +39,20 @@
      */
     private val startedActivityCount: AtomicInteger = AtomicInteger(0)
     /**
+     * Class name of the activity whose recreation took the started count to 0, or null when no
+     * recreation is pending. While it is set, the app still counts as foreground. Only the name is
+     * kept, so the old instance can be collected. Used on the main thread only.
+     */
+    private var recreatingActivityName: String? = null
+    /**
      * Keeps the class names of recently created activities, with a capacity of 50.
      */
     private val recentActivityNames = FixedSizeStack<String>(50)
 
     /**
      * Written with .value, which LiveData requires on the main thread. Android delivers these
-     * lifecycle callbacks there.
+     * lifecycle callbacks there. Stays true while the only started activity is recreated for a
+     * configuration change.
      */
     private val foregroundState = MutableLiveData(false)
 
@@ -84,10 +97,56 @@
         purchaseRepository.reset()
     }
 
+    /**
+     * Called when the started count rises to 1. If a recreation was pending, the app never left
+     * the foreground, so this only ends the wait and skips the start work.
+     */
+    private fun onFirstActivityStarted(activity: Activity) {
+        val recreatedName = recreatingActivityName
+        recreatingActivityName = null
+        if (recreatedName != null) {
+            logVerbose("[lifecycle] app stayed foreground while $recreatedName was recreated", tag = "AppDelegate")
+            return
+        }
+        foregroundState.value = true
+        onAppStarted(activity)
+    }
+
+    /**
+     * Called when the started count returns to 0. An activity that stops for a configuration
+     * change is about to be replaced, so the move to the background is held back.
+     */
+    private fun onLastActivityStopped(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            recreatingActivityName = activity.javaClass.name
+            return
+        }
+        moveToBackground(activity)
+    }
+
+    /**
+     * Covers a recreated activity that finishes in onCreate. It is destroyed without being
+     * started, so the stop work held back earlier has to run now. The old instance still reports
+     * isChangingConfigurations when it is destroyed and is ignored here.
+     */
+    private fun finishAbandonedRecreation(activity: Activity) {
+        if (activity.isChangingConfigurations || activity.javaClass.name != recreatingActivityName) {
+            return
+        }
+        recreatingActivityName = null
+        moveToBackground(activity)
+    }
+
+    private fun moveToBackground(activity: Activity) {
+        foregroundState.value = false
+        onAppStopped(activity)
+    }
+
     fun getRecentActivityNames(): List<String> = recentActivityNames.snapshot()
 
     /**
-     * True while at least one activity sits between its start and stop callbacks.
+     * True while at least one activity sits between its start and stop callbacks. This is the raw
+     * count, so it is briefly false while the only started activity is being recreated.
      */
     fun hasStartedActivities(): Boolean = startedActivityCount.get() > 0
 
@@ -100,6 +159,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logVerbose("[lifecycle] onActivityDestroyed - ${activity.javaClass.name}", tag = "AppDelegate")
+        finishAbandonedRecreation(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -118,20 +178,19 @@
         val startedActivities = startedActivityCount.incrementAndGet()
         currentActivity = activity
         logVerbose("[lifecycle] onActivityStarted - ${activity.javaClass.name}, #started: $startedActivities", tag = "AppDelegate")
-        // Only the first started activity triggers start work. Later starts just raise the count.
+        // Only the first started activity can trigger start work. Later starts just raise the count.
         if (startedActivities == 1) {
-            foregroundState.value = true
-            onAppStarted(activity)
+            onFirstActivityStarted(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         val startedActivities = startedActivityCount.decrementAndGet()
         logVerbose("[lifecycle] onActivityStopped - ${activity.javaClass.name}, #started: $startedActivities", tag = "AppDelegate")
-        // Stop work runs only when the count returns to zero.
+        // Stop work is considered only when the count returns to zero, and is held back if the
+        // activity is being recreated.
         if (startedActivities == 0) {
-            foregroundState.value = false
-            onAppStopped(activity)
+            onLastActivityStopped(activity)
         }
         // Cleared on every stop. In a switch where the next activity starts before the previous
         // one stops, this field ends up null.
